When the incomplete-history lookup on the recharge-complete screen fails, the log only says that it failed, without the error code or exception. When there is no completion data, the lookup is skipped silently. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

getMobTrStatus() has two outcomes that the log cannot explain. If getEzlRechargeCompleteData() returns null, the safe call skips the whole block and no message is written. If the query throws, onFailure hides the loading dialog and logs a fixed "getMobTrStatus onFailure" text that ignores the throwable. An EzlApiException then still reaches proceedEzlSdkApiError(), but any other exception is dropped there, so neither its type nor its origin is recorded.

The two kinds of failure need different details, so I log inside the existing type check instead of extending the fixed message. For an EzlApiException, the useful facts are mainCode, code and msg from ezlErrorData, written before the shared handler is called. For everything else I use stackTraceToString(), because its first line gives the exception type and message, and the frames and causes follow. For the null case, a separate check ahead of the safe call keeps the query block as it is. All messages stay on KonaLog.d with the same tag and prefix, so existing log filters still match.

Take an EzlApiException whose code is CBAPP_010403. Today the log shows only "onFailure"; afterwards the same entry also carries "errorCode: CBAPP_010403". An IllegalStateException with the message "closed" also logs only "onFailure" today, while the new entry contains "java.lang.IllegalStateException: closed" and its stack. With null data, today's log is empty at this point, and the new one says that the query was skipped.

runCatching also catches the cancellation raised when the activity's scope ends, so a CancellationException will appear in the non-API branch. That is harmless, and the printed type makes it easy to recognise. I leave the card number out of the new messages on purpose. The property comment saying that getMobTrStatus() does nothing without data has to mention the log message. A test should pin down that an EzlApiException still reaches proceedEzlSdkApiError() once, that other exceptions do not reach it, and that null data starts no query.

@@ -38,7 +38,7 @@
     @get:JvmName("getEzlNfcManagerProperty")
     private val ezlNfcManager by lazy { EzlNfcManager.getInstance() }
     /**
-     * Stays null until init or the setter supplies it, and getMobTrStatus() does nothing while it
+     * Stays null until init or the setter supplies it, and getMobTrStatus() only logs while it
      * is null.
      */
     private var ezlRechargeCompleteData: EzlRechargeCompleteData? = null
@@ -104,6 +104,10 @@
      * The date range is a pair, and its first and second values are passed as the query bounds.
      */
     override fun getMobTrStatus() {
+        if(getEzlRechargeCompleteData() == null) {
+            // Without the data there is no card number to query, so the lookup never starts.
+            KonaLog.d(EzlNfcManager.TAG, "EzlNfcTagPresenter getMobTrStatus skipped, ezlRechargeCompleteData is null")
+        }
         getEzlRechargeCompleteData()?.let { data ->
             getActivity().lifecycleScope.launch {
                 runCatching {
@@ -145,11 +149,16 @@
                     }
                 }.onFailure { throwable ->
                     view.showLoadingDialog(false)
-                    KonaLog.d(EzlNfcManager.TAG,"EzlNfcTagPresenter getMobTrStatus onFailure")
                     // Only EzlApiException shows an alert through the shared handler. Any other
                     // failure just hides the dialog and logs.
                     if(throwable is EzlApiException) {
-                        proceedEzlSdkApiError(throwable.ezlErrorData)
+                        val errorData = throwable.ezlErrorData
+                        KonaLog.d(EzlNfcManager.TAG, "EzlNfcTagPresenter getMobTrStatus onFailure ezlResultMainCode : ${errorData.mainCode}, errorCode: ${errorData.code}, errorMsg : ${errorData.msg}")
+                        proceedEzlSdkApiError(errorData)
+                    } else {
+                        // The user sees no alert here, so the log keeps the whole stack trace.
+                        // Cancellation of the activity's scope also ends up in this branch.
+                        KonaLog.d(EzlNfcManager.TAG, "EzlNfcTagPresenter getMobTrStatus onFailure exception : ${throwable.stackTraceToString()}")
                     }
                 }
             }
